On the course contents list, section titles are plain text, so in a course with many sections the user has to scroll past every lecture to reach a later one. Let the user tap a section title to fold its lectures away and tap again to bring them back. A folded title should say that it is folded, and also say when the lecture being played is inside it. Folding should survive a refresh of the course data. Courses with a single section, which show no title, must keep listing everything, and unfolded titles should read as they do today.

The contents list is flat: update(CourseDetailInfo) walks the sections, adds a title row when size is greater than one, and then adds one row of type ITEM_TYPE_ITEM for every resource. Nothing in that loop can leave a resource out. The title branch of initViews only sets a text made of the section name and a count, and it gives the row no click behaviour. So the list is as long as the course, and the titles act as separators when they could also help the user move around.

What I want is folding per section, driven by a tap on the title. The adapter is the right home for it, because it owns the rows and already knows which section each title row stands for through getSectionId. The fragment that uses this class calls update, updateCurPlayId, displayLastPlay and setResourceItemClickListener, and none of these needs a new signature. The feature can stay private to the adapter.

The state I need is small: the ids of the folded sections. A Set of Integer kept beside mSRMap does it. I prefer ids to row positions because positions shift as soon as another section folds, and to a flag on the row object because update clears datas and builds new rows. With ids in a field, a refresh that brings the same sections again finds them still folded. A section that vanishes leaves an unused id behind, which costs nothing.

For the tap itself there are two routes. One is to change the set and run update(mDetailInfo) again. That is short, but it rebuilds every row, the recommend row included, when only one section has changed. The other is to change datas in place: find the title row, then remove or insert the item rows right behind it. I take the second, because the header, the other sections and the recommend row are then left exactly as they stand.

Finding the range to remove is easy because of how update lays rows out. The item rows of a section follow its title directly, and the next row is another title, the recommend row or the end of the list. So folding removes rows after the title for as long as their type is ITEM_TYPE_ITEM. A section with an empty resource list removes nothing, and only its title text changes.

Unfolding has to create the same rows that update creates, in the same order. I do not want two copies of that construction, so I move it into one helper that returns the item rows for a section, and both the tap and update use it. The resource ids still have to be recorded in mSRMap whether the section is folded or not, because that list is created in update and not on a tap. For that reason the id recording stays in the loop as its own step, and only the row creation becomes conditional.

The single section case needs care. When size is one, no title row is added, so there is nothing to tap. Suppose a course has two sections, the user folds one, and a later refresh returns only that one. If update obeyed the set blindly, the list would lose all its lectures with no way to get them back. So update shows the items when size is one, whatever the set says.

The title needs a visible sign of the folded state, otherwise a section without rows looks broken. I could add an arrow icon, but that needs a new image and a change to the layout, while a suffix in the existing text view needs neither. An unfolded title keeps its present text exactly. A folded one gets 已收起 after the count, and the count still tells how many lectures are hidden.

Folding can also hide the lecture that is playing, and its highlight goes with it. Unfolding the section automatically would go against what the user has just asked for, so I let the title carry the hint: if any resource in the folded section has the status STATUS_PLAYING, the suffix becomes 已收起，正在播放. I ask playStatus for this and do not compare ids myself, so the title follows the same rule as the row it stands in for. The hint is worked out when the title is bound, so it is as fresh as the last bind.

Take a course with two sections, 第一章 with resources 11, 12 and 13 and 第二章 with 21 and 22, and a non-empty recommend floor, with 12 playing. Today update gives 1+4+3+1 = 9 rows, the first title reads "第一章 (3讲)", and this code does nothing when that title is tapped. With the new behaviour the list starts with the same 9 rows and the same text. A tap on the first title leaves 6 rows: the header, the first title, the second title with its two items, and the recommend row. The first title then reads "第一章 (3讲) 已收起，正在播放". A second tap puts 11, 12 and 13 back behind it, and the text returns to "第一章 (3讲)".

If update is called with the same course while 第一章 is folded, today's loop would produce 9 rows again, because it has no notion of folding. The new loop yields 6, and mSRMap still holds 11, 12 and 13 for that section, so the ids are ready when the user unfolds it. If the refresh returns only 第一章, there is no title and all three items appear.

The click listener is set on the whole title row at each bind and takes the section id from the row info, so a recycled title view always acts on the section it currently shows. If a tap arrives for a section whose title is no longer in datas, the search finds nothing and the tap has no effect. I rely on datas being a list that supports access by index; it is inherited, and its declared type is probably List, which is worth a quick check when compiling.

A few comments have to follow. The class comment should mention that tapping a title changes the rows, and the comment on update should no longer promise one item row per resource in every case. The remark in getItemViewType that the update methods set the type is no longer the whole truth either, since a tap creates rows too. One thing to check outside this class is whether the fragment remembers list positions, because positions now shift after a tap; the calls it makes to the adapter pass none.

A test should pin down the row counts and the order for the example above: 9, then 6 after a fold, then 9 again with the items in resource order. It should also check that an update keeps the fold, that a lone section lists everything even when its id was folded before, and that a fold of the last section leaves the recommend row in place. For the text, the three forms of the title are worth asserting: unfolded, folded, and folded with the playing lecture inside.

@@ -2,7 +2,8 @@
  * Turns one CourseDetailInfo into a flat list of typed rows (one header, optional section titles,
  * one item per resource, an optional recommend block) and draws each row with a layout picked by
  * its type. update(CourseDetailInfo) rebuilds the rows and records each section's resource ids in
- * mSRMap; update(AppRecommendFloor) swaps only the recommend row. Drawing reads the shared
+ * mSRMap; update(AppRecommendFloor) swaps only the recommend row. Tapping a section title removes
+ * the item rows of that section or puts them back. Drawing reads the shared
  * mDetailInfo, mCurPlayId and mDisplayLastPlay. Purchase state (isAvailable plus each resource's
  * free flag) decides trial tags, lock icons and whether a click reaches the listener.
  * update(CourseDetailInfo) has to run before rows are drawn, because initViews dereferences
@@ -37,9 +38,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseDetailContentsAdapter extends CommonAdapter<CourseDetailContentsInfo>{
 
@@ -69,6 +72,11 @@
      * id of each list to pick the divider style.
      */
     private Map<Integer, List<Integer>> mSRMap = new HashMap<>(); //每个section内sectionResource的id合集
+    /**
+     * Sections whose item rows are left out of datas. Kept across update calls, so a refresh does
+     * not unfold what the user folded.
+     */
+    private Set<Integer> mFoldedSections = new HashSet<>(); //已收起的section的id合集
     private CourseDetailContentsFragment.ResourceItemClickListener mResourceItemClickListener;
 
     public CourseDetailContentsAdapter(Context context) {
@@ -131,8 +139,21 @@
                 sectionResourceCount = section.getResourceList().size();
             }
             TextView contentTitle = holder.getView(R.id.cd_contents_title);
-            // A section named "第一章" holding 5 resources shows "第一章 (5讲)".
-            contentTitle.setText(section.getName() + " (" + sectionResourceCount + "讲)");
+            // A section named "第一章" holding 5 resources shows "第一章 (5讲)"; once folded it shows
+            // "第一章 (5讲) 已收起", or "第一章 (5讲) 已收起，正在播放" if one of them is playing.
+            String title = section.getName() + " (" + sectionResourceCount + "讲)";
+            if (mFoldedSections.contains(section.getId())) {
+                title += hasPlayingResource(section) ? " 已收起，正在播放" : " 已收起";
+            }
+            contentTitle.setText(title);
+
+            //点击小节名称，收起或展开该小节
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(info.getSectionId());
+                }
+            });
         } else if (type == ITEM_TYPE_RECOMMEND) { //推荐区域
             AppRecommendFloor floor = info.getRecommendFloor();
             TextView tvTitle = holder.getView(R.id.cd_contents_recommend_titile);
@@ -302,7 +323,7 @@
     @Override
     public int getItemViewType(int position) {
         final CourseDetailContentsInfo info = getItem(position);
-        // Set on each row by the update methods to one of the ITEM_TYPE constants.
+        // Set on each row when it is created, to one of the ITEM_TYPE constants.
         return info.getType();
     }
 
@@ -317,10 +338,58 @@
     }
 
     /**
+     * Folds the section, or unfolds it if it is folded. Only the item rows right behind its title
+     * change; a section without a title row is left alone.
+     */
+    private void toggleSection(int sectionId) {
+        for (int i = 0; i < datas.size(); i++) {
+            CourseDetailContentsInfo info = datas.get(i);
+            if (info.getType() != ITEM_TYPE_TITLE || info.getSectionId() != sectionId) continue;
+
+            int firstItem = i + 1;
+            if (mFoldedSections.remove(sectionId)) {
+                datas.addAll(firstItem, itemRows(setction(sectionId)));
+            } else {
+                mFoldedSections.add(sectionId);
+                // The items of a section end at the next title, the recommend row or the list end.
+                while (firstItem < datas.size() && datas.get(firstItem).getType() == ITEM_TYPE_ITEM) {
+                    datas.remove(firstItem);
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
+    }
+
+    //小节内所有课程资源（item）
+    private List<CourseDetailContentsInfo> itemRows(CourseDetailInfo.Section section) {
+        List<CourseDetailContentsInfo> rows = new ArrayList<>();
+        for (CourseDetailInfo.SectionResource sectionResource : section.getResourceList()) {
+            CourseDetailContentsInfo info = new CourseDetailContentsInfo();
+            info.setType(ITEM_TYPE_ITEM);
+            info.setSectionResource(sectionResource);
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    //小节内是否有正在播放的资源
+    private boolean hasPlayingResource(CourseDetailInfo.Section section) {
+        if (section.getResourceList() == null) return false;
+
+        for (CourseDetailInfo.SectionResource resource : section.getResourceList()) {
+            if (STATUS_PLAYING.equals(playStatus(resource))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The header is always first. Each section with a resource list adds a title row (only when
-     * there is more than one section) and then one item row per resource; the recommend row goes
-     * last when a non-empty floor is already stored. Two sections with 3 and 2 resources plus a
-     * floor give 1+4+3+1 = 9 rows.
+     * there is more than one section) and then one item row per resource unless it is folded; the
+     * recommend row goes last when a non-empty floor is already stored. Two unfolded sections with
+     * 3 and 2 resources plus a floor give 1+4+3+1 = 9 rows, or 6 with the first one folded.
      */
     public void update(CourseDetailInfo detailInfo) {
         datas.clear();
@@ -353,15 +422,13 @@
                     datas.add(info);
                 }
 
-                List<CourseDetailInfo.SectionResource> sectionResources = section.getResourceList();
-                for (int j = 0; j < sectionResources.size(); j++){
-                    CourseDetailInfo.SectionResource sectionResource = sectionResources.get(j);
+                for (CourseDetailInfo.SectionResource sectionResource : section.getResourceList()) {
                     list.add(sectionResource.getId());
-
-                    CourseDetailContentsInfo info = new CourseDetailContentsInfo();
-                    info.setType(ITEM_TYPE_ITEM);
-                    info.setSectionResource(sectionResource);
-                    datas.add(info);
+                }
+
+                // A lone section has no title row to tap, so its items are always listed.
+                if (size == 1 || !mFoldedSections.contains(section.getId())) {
+                    datas.addAll(itemRows(section));
                 }
             }
         }
